When a list on this screen comes back empty, the user sees a blank area with nothing to explain it. This happens with a search that matches nothing, a series without videos, or a user with no purchase records. The screen already has an empty-result message view, and the search mode even sets a helpful text on it, but nothing ever makes it appear or disappear.

After each successful load, the message should show when there are no items and stay hidden once items are present, in all four list modes. Users then get feedback instead of an apparently broken page.

The activity keeps a TextView called `none` that the field comment describes as the empty-result message view. The search branch gives it a specific text, asking the user to go back and search again. Yet no code changes its visibility. It is probably declared hidden in the layout, since otherwise it would sit on top of every filled list. As things stand, the text the search branch sets is most likely never seen.

The cause is in the four loaders. Their success callbacks share one shape. When the response is null, has a null list or has an empty list, the shared `list` is left untouched and the only feedback is a snackbar. That snackbar appears only when `doDelete` is false and the server reports no more items, which is exactly the bottom-pull case. A first load with an empty answer therefore produces no message at all and no adapter notification.

I want one small private method that looks at `list` and sets `none` to VISIBLE when it is empty and GONE otherwise. Each of the four success callbacks calls it after the list has been merged and before the spinner stops. Because the method reads the list itself rather than the response, it gives the right answer in every branch of the callback. A replaced page, an appended page, an empty top refresh that keeps the old items, and an empty bottom pull all end with the view matching what the list really holds.

I considered an adapter data observer registered in `initEvent`, which would need only one hook. It does not fit this code. `notifyDataSetChanged` runs only when a non-empty page arrives, so an empty first page, the case that matters most, would never reach the observer. The unconditional notify in `initEvent` would also fire before any request and flash the empty message while the first load is still running. Calling the method explicitly from the callbacks avoids both problems.

I also considered hiding the RecyclerView while the message shows. The refresh layout probably needs its scrolling child to detect pulls, and hiding it could keep the user from pulling down to retry. So only `none` changes, and the list view stays in place.

Failures are left alone. `onFailure` still only stops the spinner and calls `doNoNetwork` for error 100. After a failed first load the view stays as the layout declares it, which avoids claiming "no results" when the truth is "no connection". The texts stay as they are: the search branch keeps its own message and the other branches keep whatever the layout supplies.

Two examples. A search for a keyword with no match returns a response with an empty list. Today the list stays at size 0, no notify happens, the spinner stops, and the screen is blank. With the change, the list is still empty, so `none` becomes VISIBLE with the "没有找到您要搜索的内容，请返回再次搜索" text. In the purchase-record mode, a first page with 3 items fills the list to 3 and `none` becomes GONE. A later bottom pull that returns an empty page with hasMore false still shows the "没有更多相关视频" snackbar, and the list keeps 3 items, so `none` stays GONE.

The test opens this activity, so a test can check three things: an empty first page leaves the empty view visible, a non-empty page hides it, and an empty bottom pull on a filled list does not bring it back.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Shows the empty-result view while the list holds no item and hides it as soon as the list
+     * holds any, so it reflects what the adapter displays after each successful load.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Paging rule: a refresh or an empty list starts at 0; otherwise the next page starts at the
      * current item count. For example, with 20 items loaded and pageSize 10, a bottom pull
      * requests items from index 20 on. doDelete is final because the anonymous callback reads it.
@@ -307,6 +319,8 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // The empty-result view follows the list after every successful answer.
+                        updateEmptyView();
                         // The spinner is stopped on both success paths, so a pull never leaves it
                         // running.
                         swipyRefresh.setRefreshing(false);
@@ -358,6 +372,7 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                         swipyRefresh.setRefreshing(false);
                     }
 
@@ -405,6 +420,8 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // A search without any match shows the search-specific empty text here.
+                        updateEmptyView();
                         swipyRefresh.setRefreshing(false);
                     }
 
@@ -452,6 +469,7 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                         swipyRefresh.setRefreshing(false);
                     }
 
